Group app lists carry a Priority for each entry, but the class only hands it back as text. Anyone who wants to show a group in priority order has to parse it themselves. An entry without a Priority logs a stack trace and yields an empty string, and parsing that string throws. Values such as " 4 " or "2.0" are not handled either.

The class should expose Priority as a number and offer a ready way to sort a group list by it, lowest first. Entries with a missing or unreadable priority should go last rather than throw. Existing getters should behave exactly as they do now.

Every accessor here follows one pattern. It calls getString with a fixed key, and on any exception it logs through Logger.printStackTrace and returns an empty string. That suits fields that are only ever displayed, like the name and short description the interstitial puts into its text views. Priority is different. Its only purpose is ordering, and the getGPriority javadoc already admits the gap: sorting needs the caller to parse the text, and an absent value gives an empty string that Integer.parseInt rejects with NumberFormatException. Every caller that wants an ordered group has to rebuild the same parsing and the same fallback. A forgotten catch crashes the ad or explore screen on one bad entry from the server.

Take an element with "Priority":"2" under the present lines. getGPriority returns "2", and a caller doing Integer.parseInt gets 2. Now take an element with no Priority key at all. getGPriority catches the JSONException, prints a stack trace and returns "". The caller's parseInt then throws NumberFormatException. A value like " 4 " or "2.0" also fails in parseInt, even though any human reading the payload would call it a priority.

I want a numeric reading of Priority that never throws, and an ordering built on it. I keep getGPriority exactly as it is, because code elsewhere may already read it as text, and its logging and empty-string result are part of what callers get today. Alongside it I add getGPriorityValue, which returns an int. For the missing case it returns a public sentinel, NO_PRIORITY, equal to Integer.MAX_VALUE. With ascending order, that makes unranked entries fall behind every ranked one without any special case in the comparator.

getGPriorityValue does not go through getString. Routing it through getGPriority would print a stack trace for every element that simply has no priority. Missing priorities are an expected state for sorting, not an error worth a trace per element per sort. Instead it uses opt("Priority"), which JSONObject already provides and which returns null for an absent key without throwing. If the stored value is a Number, intValue is taken directly, so a JSON 3 or 3.0 both give 3. JSONObject.NULL and null map to NO_PRIORITY. Anything else is turned into text and trimmed, and a blank result also maps to NO_PRIORITY.

Only then is Integer.parseInt tried. If that fails, the text goes to Double.parseDouble so that "2.0" reads as 2. If that fails too, the original exception is logged in the file's usual way and NO_PRIORITY is returned. Logging here is deliberate: a non-numeric priority such as "high" is a data problem worth seeing, unlike an absent key.

Double.parseDouble accepts "NaN", and casting NaN to int gives 0. That would promote garbage to the front of the list, so a NaN result is treated as unranked. "Infinity" casts to Integer.MAX_VALUE, which is the sentinel anyway. Fractional values truncate toward zero, so "2.7" and 2.7 both become 2. That is acceptable because server priorities are presumably whole numbers; truncation only decides where a malformed entry lands.

For ordering I add a public static comparator, PRIORITY_ORDER, placed at the top of the class beside the sentinel. It is written as an anonymous Comparator rather than a lambda, because the file uses no newer language features and I do not want to raise the source level for this. It compares the two ints explicitly with less-than and equality. Subtracting them would overflow when one side is NO_PRIORITY and the other is negative.

On top of the comparator sit two static helpers. sortByPriority sorts a list in place, which fits the static ArrayList of explore apps and the banner's ad list, both of which are held and reused. sortedByPriority returns a sorted copy and leaves the given list alone, for callers that must keep the server order too. Both rely on Collections.sort being stable: entries sharing a priority, including all the unranked ones, keep the order the server sent. That matters because the server order is the only other signal of intent. sortByPriority returns early for null or short lists, and the copying one gives back an empty ArrayList for null. That keeps the header's promise that callers never see an exception once an element is built.

I considered sorting inside the list-building step in the parser, so every group list arrives ordered. That would change what every existing caller receives, including any that depend on server order. It also belongs to the parser rather than to this element type. Offering the ordering here lets each screen opt in. I also considered a boolean hasPriority method. The sentinel already carries that information, and a second accessor would let callers disagree about what counts as ranked.

Under the new lines, the element with "Priority":"2" gives getGPriorityValue() == 2, and the element without the key gives 2147483647 with nothing logged. Suppose a list holds A with "3", B with no priority, C with "1" and D with " 1 ". sortByPriority yields C, D, A, B: C and D tie at 1 and keep their relative order, and B goes last. getGPriority on each still returns "3", "", "1" and " 1 " as before, with B still logging its stack trace when that getter is called.

Some comments need mending. The file header says every getter reads a single fixed key with getString. That is no longer true of the numeric reader, so the header now limits that sentence to the string getters and mentions the numeric form and the sort helpers. The getGPriority javadoc says sorting needs the caller to parse the value. It now points to the numeric reader and the comparator instead, while still warning that the text itself is not safe for parseInt.

New imports are needed for ArrayList, Collections, Comparator and List. They are added after the org.json imports, matching the grouping the file already uses. Nothing else in the class changes: the constructor, all string getters and their keys, the Image, AdDesc and Favourite readers, and the exceptions they swallow stay as they are.

A test should pin down several cases. Absent, JSON null, blank and non-numeric priorities all give NO_PRIORITY. " 4 " gives 4, "2.0" gives 2, a JSON number 3 gives 3, and "NaN" is unranked. The comparator does not overflow between a negative priority and NO_PRIORITY. Ties keep their input order after sortByPriority. sortedByPriority leaves its argument untouched, and both helpers tolerate null. Alongside these, the existing check on the interstitial's description text view should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Wraps one element of a group app list built by JsonParser.getGroupAppDetail and exposes its
  * fields as strings. It carries the same app keys as JSONExitApps, plus four group-specific ones
  * read by the getG methods. Parsing happens once in the constructor, which throws JSONException on
- * malformed text. Every getter reads a single fixed key with getString. On any exception it logs
- * through Logger.printStackTrace and returns an empty string, so callers never see an exception
- * after construction.
+ * malformed text. Every string getter reads a single fixed key with getString. On any exception it
+ * logs through Logger.printStackTrace and returns an empty string, so callers never see an
+ * exception after construction. Priority is also offered as a number, together with a comparator
+ * and sort helpers that order a group list by it; entries without a usable priority sort last.
  */
 package com.lib.json;
 
@@ -13,8 +14,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class JSONGroupAppsDetail extends JSONObject
 {
+	/**
+	 * Numeric priority reported for an element whose Priority is absent, null, blank or not a
+	 * number. It is the largest int so that such elements sort after every ranked one.
+	 */
+	public static final int NO_PRIORITY = Integer.MAX_VALUE;
+
+	/**
+	 * Orders group apps by ascending numeric Priority, as read by getGPriorityValue. Elements
+	 * without a usable priority compare as NO_PRIORITY and therefore come last.
+	 */
+	public static final Comparator<JSONGroupAppsDetail> PRIORITY_ORDER = new Comparator<JSONGroupAppsDetail>()
+	{
+		@Override
+		public int compare(JSONGroupAppsDetail first, JSONGroupAppsDetail second)
+		{
+			int a = first.getGPriorityValue();
+			int b = second.getGPriorityValue();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
 	/**
 	 * Accepts only JSON text, so callers holding a JSONObject must serialize it first, as
 	 * getGroupAppDetail does with toString.
@@ -353,8 +380,9 @@
 	}
 
 	/**
-	 * Priority is returned as text, so sorting by it needs the caller to parse it; an absent value
-	 * gives an empty string, which Integer.parseInt rejects with NumberFormatException.
+	 * Priority is returned as text exactly as stored; an absent value gives an empty string, which
+	 * Integer.parseInt rejects with NumberFormatException. For sorting use getGPriorityValue or
+	 * PRIORITY_ORDER instead of parsing this result.
 	 */
 	public String getGPriority()
 	{
@@ -368,4 +396,72 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Reads Priority as an int. Numbers are taken directly, text is trimmed and parsed, and a
+	 * decimal such as "2.0" is truncated. Absent, null, blank or non-numeric values give
+	 * NO_PRIORITY; only the non-numeric case is logged.
+	 */
+	public int getGPriorityValue()
+	{
+		Object value = opt("Priority");
+		if (value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		if (value == null || value == JSONObject.NULL)
+		{
+			return NO_PRIORITY;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0)
+		{
+			return NO_PRIORITY;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			try
+			{
+				double number = Double.parseDouble(text);
+				return Double.isNaN(number) ? NO_PRIORITY : (int) number;
+			}
+			catch (NumberFormatException ignored)
+			{
+				Logger.printStackTrace(e);
+				return NO_PRIORITY;
+			}
+		}
+	}
+
+	/**
+	 * Sorts the list in place by PRIORITY_ORDER. The sort is stable, so elements sharing a
+	 * priority, including all unranked ones, keep the order they were given in.
+	 */
+	public static void sortByPriority(List<JSONGroupAppsDetail> apps)
+	{
+		if (apps == null || apps.size() < 2)
+		{
+			return;
+		}
+		Collections.sort(apps, PRIORITY_ORDER);
+	}
+
+	/**
+	 * Returns a new list holding the given elements ordered by PRIORITY_ORDER, leaving the
+	 * argument untouched. A null argument gives an empty list.
+	 */
+	public static ArrayList<JSONGroupAppsDetail> sortedByPriority(List<JSONGroupAppsDetail> apps)
+	{
+		ArrayList<JSONGroupAppsDetail> sorted = new ArrayList<JSONGroupAppsDetail>();
+		if (apps != null)
+		{
+			sorted.addAll(apps);
+		}
+		sortByPriority(sorted);
+		return sorted;
+	}
 }
